The pull-to-refresh wrapper fails in unhelpful ways when it is misused. A subclass whose createRefreshableView returns null only produces a bare NullPointerException from deep inside addView, with nothing pointing at the subclass. setMode(null) is silently accepted and then behaves like BOTH. A listener that throws from onRefresh leaves the view refreshing forever, with its text showing and every later pull ignored. Each of these should fail early with a message that names the cause, or leave the view usable again. The existing exception should still reach the caller unchanged.

The constructor stores the result of createRefreshableView in the final field refreshableView and passes it to addView with a weighted LayoutParams. The result is never checked. If a subclass returns null, the failure comes from inside the platform's ViewGroup code. The trace points at addView and says nothing about which subclass broke the contract. This class calls the factory from its own constructor, which the existing comment notes, so a common way to get null is a subclass that builds its view from a field it has not initialised yet. A message that names the concrete class and repeats that fact makes the mistake quick to find.

Checking right after the call is the natural place. The field is already assigned and nothing has used it yet. Throwing IllegalStateException with getClass().getName() identifies the subclass. It has to be IllegalStateException and not a null check buried in addView, because the problem is a broken contract in the subclass. The caller of the constructor passed nothing wrong. I also document the contract on the abstract method itself: it runs before the subclass's fields exist, and it must not return null. Subclass authors read that declaration, not the constructor.

setMode assigns whatever it is given. pullMode tests mode only with mode != Mode.PULL_FROM_END and mode != Mode.PULL_FROM_START, and isHeaderEnabled returns mode != Mode.PULL_FROM_END. With a null mode both inequalities hold. A downward pull of dy 30 at the top, with a slop of 16, gives PULL_FROM_START, an upward pull of dy -30 at the end gives PULL_FROM_END, and isHeaderEnabled reports true. A null therefore acts exactly like BOTH. A caller who meant "no pulls at all" or who passed an unset variable gets the most permissive behaviour with no sign of it. After the change, setMode(null) throws IllegalArgumentException whose message suggests Mode.BOTH, and the previous mode stays in place. The callers in the program pass Mode.BOTH, so they are unaffected.

I considered treating null as "disable pulling" instead. That would invent a fourth mode the enum does not have, and getCurrentMode and isHeaderEnabled would still need meaning for it. Rejecting the argument is smaller and keeps the enum as the only vocabulary.

The third weakness is in onTouchEvent. On ACTION_UP with a valid pull it sets refreshing to true, records currentMode, makes the header or footer visible, and only then calls listener.onRefresh. If the listener throws, control leaves the method with that state still set. The documented way out is onRefreshComplete, and a listener that died partway probably never reached it. Take a pull of dy 30 from the top in BOTH mode whose listener throws. Today refreshing stays true and the header stays VISIBLE. Every later pull makes pullMode return null at its first check, so onInterceptTouchEvent never intercepts again and the list can never be refreshed.

The fix catches RuntimeException around the listener call, calls onRefreshComplete to undo the refresh, and rethrows the same exception object. Rethrowing keeps the failure visible with its original type and trace. The exception already propagated out of onTouchEvent before, so anything that handles it upstream sees nothing new. The only difference is that the widget is consistent afterwards. In the same example the header goes back to GONE, refreshing is false, and a next pull of dy 30 returns PULL_FROM_START again. currentMode still holds the mode of the failed attempt. That matches what getCurrentMode documents, the pull that started the latest refresh.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not trigger UI cleanup, and onRefresh declares no checked exceptions. Wrapping the exception in a new one with a message naming the mode would help a little, but it would change the type that callers may catch. I keep the original.

There are a few edge cases. A listener that already called onRefreshComplete and then threw gets it called a second time, which only repeats the same assignments and GONE visibilities. A listener that started asynchronous work and then threw may have its later completion call onRefreshComplete while a newer refresh is running and hide that one's text early. That is no worse than today, where the view would never have refreshed again. Without a listener nothing changes: the refresh is marked and waits for onRefreshComplete, as the existing comment says.

Two comments have to follow the new behaviour. The onRefreshComplete Javadoc says that until it is called refreshing stays true. That is no longer the whole story, so it should mention that a throwing listener gets the refresh undone for it. The new comment at the catch explains why the cleanup happens there.

A test should pin down four things. A subclass whose createRefreshableView returns null fails construction with IllegalStateException whose message contains that subclass's name. setMode(null) throws IllegalArgumentException and a following pull still obeys the earlier mode. A listener that throws on the first release sees the same exception escape onTouchEvent. A second down, move past the slop and up at the top then calls the listener again instead of being ignored.

@@ -61,6 +61,11 @@
 		// Called from this constructor, so a subclass's createRefreshableView runs before the
 		// subclass's own fields are initialised.
 		refreshableView = createRefreshableView(context, attrs);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it must return the view to wrap, and it"
+					+ " runs before the subclass's own fields are initialised");
+		}
 		addView(header);
 		// Height 0 with weight 1 lets the scrolling view take all the space left by the header and
 		// footer.
@@ -77,6 +82,11 @@
 		return view;
 	}
 
+	/**
+	 * Creates the scrolling view to wrap. Runs from this class's constructor, before the
+	 * subclass's own fields are initialised, and must not return null: a null result makes the
+	 * constructor throw IllegalStateException naming the subclass.
+	 */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	protected abstract boolean isReadyForPullStart();
@@ -87,7 +97,17 @@
 		return refreshableView;
 	}
 
+	/**
+	 * Limits which pulls start a refresh.
+	 *
+	 * @throws IllegalArgumentException if mode is null, which would otherwise silently allow
+	 *             pulls from both ends; the previous mode is kept
+	 */
 	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"mode must not be null; use Mode.BOTH to allow pulls from both ends");
+		}
 		this.mode = mode;
 	}
 
@@ -116,7 +136,8 @@
 
 	/**
 	 * Whoever handles onRefresh must call this; until then refreshing stays true and pullMode
-	 * ignores every pull.
+	 * ignores every pull. If onRefresh throws a RuntimeException, this is called for it before the
+	 * exception propagates, so a failed listener does not leave the view refreshing.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -151,7 +172,15 @@
 				// Without a listener the refresh is still marked and its text stays until
 				// onRefreshComplete is called.
 				if (listener != null) {
-					listener.onRefresh(this);
+					try {
+						listener.onRefresh(this);
+					} catch (RuntimeException e) {
+						// A listener that fails never gets to call onRefreshComplete; undo the
+						// refresh so the text is hidden and later pulls are recognised again,
+						// then let the original exception through unchanged.
+						onRefreshComplete();
+						throw e;
+					}
 				}
 			}
 		}
